The withdrawal popup accepts anything in its four inputs and says nothing when a value cannot be right. Show a short Chinese message under the input concerned when:
- the real name or bank name is only whitespace or only digits;
- the card number is only whitespace, or contains anything but digits and spaces;
- the amount is not a number, is not above zero, or exceeds the withdrawable balance, in which case the message states that balance.

Empty inputs show no message. Stored values and the submit button must behave as they do today. Users should notice a mistake before they request a payout.

The popup's default slot builds four inputs, and each update handler does one thing: it assigns the typed string to name, bankName, bankNum or price on withdrawInfo. Nothing in these handlers or around them looks at the value. The comment in the card number handler even says that there is no digit check here. The first reaction a user can get therefore comes from submitWithdraw, which probably has some checks or relies on the server's answer.

The form also makes mistakes easy. The bank name, card number and amount inputs all carry the same label, 填写信息, so only the placeholder tells them apart. A placeholder normally disappears once something is typed, so a card number entered in the bank name input looks perfectly normal. A useful message therefore has to name the field as well as reject the value.

Everything needed for such messages is already within reach of the render. The slot content is rebuilt each time the slot renders, and it reads withdrawInfo while it does so. A message derived from the same fields in the same place follows the typing without extra state. The withdrawable amount comes from balanceInfo, which the class already holds, so the constructor keeps its parameters and whoever builds this class needs no change.

I considered putting the checks in the update handlers and storing the messages in a ref. That would create a second copy of the truth, which could go stale if withdrawInfo were reset from elsewhere, for instance after a successful submission. I also considered filtering bad characters in the handlers, but silently altering what someone types into a payment form is worse than telling them about it. The handlers therefore keep storing exactly the string they receive.

Another option is to wrap submitWithdraw and refuse the click while a message is showing. I prefer not to do that here. The handler goes to the button unchanged, and its own rules are the ones that count. If my checks were stricter than those rules in some rare case, blocking would stop a legitimate withdrawal, while a message only asks the user to look again. The header comment should say plainly that the messages inform and do not block.

Empty values need a deliberate decision. When the popup opens, the fields are probably empty, and four red lines before the user has touched anything would be noise. Each check therefore returns null for an empty string and leaves that case to the placeholder and to submitWithdraw. A value made only of whitespace is different, because the input looks empty but is not, so for the three text fields it gets a message ending in 不能为空.

For the real name and the bank name, I only reject values that consist entirely of digits and spaces. That catches a card number in the wrong input without making claims about what a name may look like. A bank name with a branch number in it, such as 某某银行第1支行, still passes because it contains other characters. With 6222 in the bank name input, the present code stores 6222 and shows nothing. The new code stores the same string and shows 开户银行名称不能只包含数字 beneath that input.

The card number check accepts digits and spaces, since people often type the number in groups. I do not check its length, because the right length varies and a message would nag on every keystroke until the last digit. An input of 6222 00a1 is stored today without comment. It will still be stored as typed, with 银行卡号只能包含数字 under it, while 6222 0001 stays free of messages. The old comment about the missing digit check becomes false and has to be reworded.

The amount needs the most care because price is a string even though the input type is digit. I parse it with toBigDecimalOrNull, which returns null for text such as 1.2.3 or a lone dot instead of throwing during a render. BigDecimal also compares decimal amounts exactly, so a request for the whole balance is not rejected over a rounding artefact. The comparison ignores scale, so 100.50 and 100.5 count as equal.

Take a balance_money of 100 as an example. Typing 100.50 today stores 100.50 and the popup looks content. With the checks in place, the value is still 100.50, and the line below reads 提现金额不能超过可提现金额￥100, provided balance_money is displayed as 100. Typing exactly 100 gives no message, since only a strictly larger amount is rejected. Typing 0 gives 提现金额必须大于0. That message also appears briefly on the way to 0.5, which I accept because it goes away once the 5 is typed.

The limit itself may not be usable as a number, for example before the balance has loaded or if it is displayed with separators. I pass balance_money through _tD and parse the result with the same null-returning call, and the limit check is skipped when that yields null. The user then loses one hint but never gets a false one. If the balance is a real zero, every positive amount is flagged, which is correct. Because balanceInfo is read inside the slot, the message should also update when the balance does.

The message goes between the item views rather than inside them. An item's class may lay out its label and input in a row, and a third child could squeeze them. When there is no message, I return the same kind of v-if comment node that the closed popup already uses, so the neighbouring items keep their positions and the input being typed in should keep its focus. The messages are siblings, so each needs its own key, and I number them 0 to 3. The height of the bg container still has to be checked on a device with all four messages visible.

The node building belongs in one small private function, and the checks in a few others next to it. The slot is already deeply nested, and four inline conditionals would make it hard to read. With separate functions, the slot gains a single expression per input, and each rule has one place where it is written and explained. They can stay private, since nothing outside this class has a reason to call them.

A test should pin down the boundaries by rendering the slot with given refs. Four empty fields must produce no message at all. A whitespace-only name, an all-digit bank name and a card number with a letter must each produce exactly one message in the right position. For the amount, the cases worth fixing are a lone dot, 0, a value equal to the balance, a value just above it, and any positive value with a balance that cannot be parsed. The test should also confirm that the strings in withdrawInfo are unchanged and that the button still receives submitWithdraw itself.

@@ -4,8 +4,9 @@
  * balance card send back, withdraw and recharge clicks to the passed functions. A vertical scroll
  * view lists the balance items, calls scrollToBottom when it reaches the bottom, and ends with a
  * ListLoad footer fed the loading flag, list length and done flag. While withdrawPopup is true, a
- * CenterPopup holds four inputs bound two-way to withdrawInfo, and its button calls
- * submitWithdraw.
+ * CenterPopup holds four inputs bound two-way to withdrawInfo, each followed by an error message
+ * while its value cannot be right, and its button calls submitWithdraw. The messages only inform:
+ * the button passes every click on to submitWithdraw, whatever they say.
  */
 package uni.UNID9C79F0
 
@@ -100,7 +101,8 @@
         // renders in this component's context.
         _cV(_component_CenterPopup, _uM("key" to 0), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
           // The slot content is rebuilt each time the slot renders, so every input shows the
-          // current withdrawInfo field.
+          // current withdrawInfo field, and the message below it is derived from that same value.
+          // The messages sit between the items, so the layout inside an item is not affected.
           return _uA(
             _cE("view", _uM("class" to "bg"), _uA(
               _cE("view", _uM("class" to "item"), _uA(
@@ -115,6 +117,7 @@
                   "onUpdate:modelValue"
                 ))
               )),
+              errorText(0, wordsError(unref(withdrawInfo).name, "真实姓名")),
               _cE("view", _uM("class" to "item"), _uA(
                 _cE("text", _uM("style" to _nS(_uM("font-size" to "28rpx", "color" to "#333"))), "填写信息", 4),
                 _cE("input", _uM("placeholder" to "请输入开户银行名称", "modelValue" to unref(withdrawInfo).bankName, "onUpdate:modelValue" to fun(`$event`: String){
@@ -125,17 +128,19 @@
                   "onUpdate:modelValue"
                 ))
               )),
+              errorText(1, wordsError(unref(withdrawInfo).bankName, "开户银行名称")),
               _cE("view", _uM("class" to "item"), _uA(
                 _cE("text", _uM("style" to _nS(_uM("font-size" to "28rpx", "color" to "#333"))), "填写信息", 4),
                 _cE("input", _uM("placeholder" to "请输入银行卡号", "modelValue" to unref(withdrawInfo).bankNum, "onUpdate:modelValue" to fun(`$event`: String){
-                  // The card number is kept as a plain string in bankNum, with no digit check
-                  // here.
+                  // The card number is kept as a plain string in bankNum, exactly as typed. Wrong
+                  // characters are reported below the input, not filtered out here.
                   unref(withdrawInfo).bankNum = `$event`
                 }), null, 8, _uA(
                   "modelValue",
                   "onUpdate:modelValue"
                 ))
               )),
+              errorText(2, bankNumError(unref(withdrawInfo).bankNum)),
               _cE("view", _uM("class" to "item"), _uA(
                 _cE("text", _uM("style" to _nS(_uM("font-size" to "28rpx", "color" to "#333"))), "填写信息", 4),
                 _cE("input", _uM("type" to "digit", "placeholder" to "请输入体现金额", "modelValue" to unref(withdrawInfo).price, "onUpdate:modelValue" to fun(`$event`: String){
@@ -147,6 +152,7 @@
                   "onUpdate:modelValue"
                 ))
               )),
+              errorText(3, priceError(unref(withdrawInfo).price)),
               _cE("button", _uM("onClick" to submitWithdraw), "申请提现", 8, _uA(
                 "onClick"
               ))
@@ -160,4 +166,81 @@
       }
     ))
   }
+
+  /**
+   * Builds the line below an input: the message in small red text, or a v-if comment node when
+   * message is null, so the neighbouring items keep their positions. Each message of the form
+   * needs its own key, because they are all children of the same view.
+   */
+  private fun errorText(key: Int, message: String?): Any {
+    if (message == null) {
+      return _cC("v-if", true)
+    }
+    return _cE("text", _uM("key" to key, "style" to _nS(_uM("font-size" to "24rpx", "color" to "#FF4D4F"))), _tD(message), 5)
+  }
+
+  /**
+   * Checks a field that holds words, such as the real name. Returns a message that starts with
+   * fieldName if the value is only whitespace or only digits, and null otherwise. An all-digit
+   * value usually means that the card number was typed into the wrong input.
+   */
+  private fun wordsError(value: String, fieldName: String): String? {
+    if (value.isEmpty()) {
+      // Nothing is typed yet, and the placeholder already says what belongs here.
+      return null
+    }
+    if (value.isBlank()) {
+      return fieldName + "不能为空"
+    }
+    if (hasOnlyDigits(value)) {
+      return fieldName + "不能只包含数字"
+    }
+    return null
+  }
+
+  /**
+   * Checks the card number. Its length is not checked, since that would show a message on every
+   * keystroke until the number is complete.
+   */
+  private fun bankNumError(bankNum: String): String? {
+    if (bankNum.isEmpty()) {
+      return null
+    }
+    if (bankNum.isBlank()) {
+      return "银行卡号不能为空"
+    }
+    if (!hasOnlyDigits(bankNum)) {
+      return "银行卡号只能包含数字"
+    }
+    return null
+  }
+
+  /**
+   * Checks the amount against zero and the withdrawable balance. For example, 100.50 with a
+   * balance_money of 100 is reported, while exactly 100 is accepted.
+   */
+  private fun priceError(price: String): String? {
+    if (price.isEmpty()) {
+      return null
+    }
+    val amount = price.toBigDecimalOrNull()
+    if (amount == null) {
+      return "请输入正确的提现金额"
+    }
+    if (amount.signum() <= 0) {
+      return "提现金额必须大于0"
+    }
+    // Without a readable balance there is no limit to compare with, so nothing is reported.
+    val available = _tD(unref(balanceInfo).balance_money)
+    val limit = available.toBigDecimalOrNull()
+    if (limit != null && amount > limit) {
+      return "提现金额不能超过可提现金额￥" + available
+    }
+    return null
+  }
+
+  /** Spaces are allowed between the digits, because card numbers are often typed in groups. */
+  private fun hasOnlyDigits(value: String): Boolean {
+    return value.all { it in '0'..'9' || it == ' ' }
+  }
 }
